Facet tags on a history config never get cleaned up. Each export stamps range, units, trueText and falseText tags from the history's current value facets, but it only ever sets or adds them. A tag whose facet has since been removed or emptied, such as units reset to none or an emptied range, stays on the config and is exported again. If the facets disappear entirely, all the old facet tags survive. The exported model should always show the history's facets as they are now, with no leftovers from earlier exports.

Today `serialize` handles a history only when the `BCloudIdManager` knows a telemetry id for it. It stamps a fixed set of tags onto the `BHistoryConfig` with `CompUtil.setOrAdd`: the history id, the cloud and telemetry ids, the data type and the type id. It then reads `valueFacets` and, for the four recognised facet keys, calls `setOrAdd` for `n:range`, `n:units`, `n:trueText` and `n:falseText`. Finally it keys the plugin and encodes the config. The tags go onto the live config as dynamic slots, so they outlive the call and are still there the next time the same history is serialized.

The first group of tags is written unconditionally on every call, so those tags are always fresh. The facet tags are conditional. `n:range` is written only when the range has ordinals. `n:units` is written only when the unit is not `BUnit.NULL`. All four depend on the key being present in `valueFacets` at all, and nothing is written when `valueFacets` is null. Every one of those conditions can go false after it was once true. When that happens the present code simply does nothing, and the slot written by an earlier call stays on the config and is encoded again.

Here is a concrete case. A history first has facets with units of degrees Celsius, so after one call the config carries `n:units` holding that unit's string. Later its facets are changed so the units facet is `BUnit.NULL`. The present code skips the units branch, and the next encode still shows the old units tag. Under the new lines the same second call finds no units tag among those the current facets produce, so it removes the `n:units` slot before encoding. A second case is a range of `{off=0,on=1}` that is later emptied. Today the range string persists. With the change the `n:range` slot is dropped. When `valueFacets` becomes null, all four facet slots are dropped.

I want the facet handling to work in two stages. First, compute what tags the current facets produce. Second, make the config match that set exactly: set the produced tags and remove any facet tag not among them. The first stage moves into a small static helper, `facetTags`. It builds a `LinkedHashMap` from escaped tag name to `BValue`, using the same switch and the same conversions as today. The range becomes the braced `tag=ordinal` string, units become the unit's `toString`, and trueText and falseText stay as the original `BValue`. Null facets give an empty map.

The second stage is `applyFacetTags`. It calls `setOrAdd` for each entry with the same flags, 81921, and the same `BFacets.NULL` facets as before. It then walks a fixed list of the four facet tag names and removes each one that the map does not contain. The list, `FACET_TAGS`, sits beside the existing escaped constants and is declared after them, so the static initialisation order gives it the already escaped names.

I keep the map insertion-ordered on purpose. The present code adds the slots in the order `facets.list()` yields the keys, and that order decides slot order on a freshly tagged config, which the encoder will probably reproduce in its output. Iterating a `LinkedHashMap` filled in the same loop keeps that order exactly. Walking the fixed tag list for the setting step would have been simpler, but it could reorder slots for configs tagged for the first time.

Removal goes through `removeTag`. It looks the name up with `getProperty` and removes the slot only when it exists and is dynamic. The tags written here are always dynamic, because `setOrAdd` adds them as dynamic slots. A frozen property that happened to share an escaped name would not be something this class wrote, and removing a frozen slot would throw anyway. So the dynamic check is both the correct scope and a safe guard. When the slot does not exist, which is the common case for a history that never had the facet, the call does nothing.

I considered other ways. One is to add an else branch to each condition in the existing switch. That would cover the emptied range and the null unit, but not a key that vanished from the facets entirely, and not null facets. Those would need a second pass anyway. Another is to wipe all four tags up front and re-add them. That is simpler, but it removes and re-adds slots on every export. It churns component events for unchanged histories and moves the surviving tags to the end of the slot list. Computing the wanted set first touches only what actually changed.

I leave the other tags alone. The history, cloud id, telemetry id, data type and type id tags are written on every call that gets past the telemetry check, so they cannot go stale the same way. Histories without a telemetry id are skipped before any tag work and are never encoded, so stale facet tags on them do not reach the output. I keep that early exit as it is.

One side effect changes behaviour slightly in failure cases. Today a bad cast partway through the switch, for example a `range` facet that is not a `BEnumRange`, throws after some facet tags have already been set. Now all casts happen while the map is built, before any slot is touched. So the same exception leaves the facet tags exactly as they were. The exception type and the point where it escapes `serialize` do not change.

The class header comment and the inline comments need adjusting. The header says the serializer "sets or adds" tags, which is no longer the whole story for facets, so it gains a clause about removing facet tags the current facets no longer produce. The comment over the facets lookup now also says that leftover facet tags are removed. The inline comments inside the switch move into the helper, reworded from "writes no tag" to "produces no tag" because the helper now fills a map rather than writing slots.

For the existing test usage nothing changes. A serializer built with a default `BModelExportPolicy` that serializes a known history and then an unknown one sees the same results. The known history gets the same tags in the same order. Any facet tag it lacks is absent both before and after, and the removal pass finds nothing to remove. The unknown history is still skipped.

A test should serialize the same config twice, changing its `valueFacets` in between. After the first call, `n:units` and `n:range` should be present. After the units are reset to `BUnit.NULL` and the range emptied, both slots should be gone while `n:trueText` remains. Another case sets `valueFacets` to null on the second call and checks that all four facet slots are removed while the history and telemetry id tags remain. A final case gives a first-time config facets in a known key order and asserts that the facet slots appear in that order, so the ordering guarantee stays pinned.

@@ -4,7 +4,8 @@
  * properties and resolves the CloudIdManager through the channel. serialize then handles one
  * history per call, and only when the manager knows a telemetry id for it. For such a history it
  * sets or adds tags for the history id, cloud and telemetry ids, data type, type spec and selected
- * value facets. It then keys the plugin with the telemetry id and encodes the config. close
+ * value facets, and removes any facet tag left from an earlier call that the current facets no
+ * longer produce. It then keys the plugin with the telemetry id and encodes the config. close
  * releases the encoder, so instances fit try-with-resources.
  */
 package com.tridium.cloudLink.forge.msg;
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -32,6 +35,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.units.BUnit;
 
@@ -106,47 +110,10 @@
             );
             
             // valueFacets may be absent. Of its keys, only range, units, trueText and falseText
-            // produce tags; any other key is ignored.
+            // produce tags; any other key is ignored. Facet tags written by an earlier call that
+            // the current facets no longer produce are removed.
             BFacets facets = (BFacets)historyConfig.get("valueFacets");
-            if (facets != null)
-            {
-                for (String key : facets.list())
-                {
-                    switch (key)
-                    {
-                        case "range":
-                            BEnumRange range = (BEnumRange)facets.get(key);
-                            int[] ordinals = range.getOrdinals();
-                            if (ordinals.length > 0)
-                            {
-                                // Builds "tag=ordinal" pairs inside braces. For example, ordinals
-                                // 0 and 1 tagged off and on give {off=0,on=1}. An empty range
-                                // writes no tag.
-                                String rangeString = Arrays.stream(ordinals).mapToObj(o -> range.getTag(o) + '=' + o)
-                                    .collect(Collectors.joining(",", "{", "}"));
-                                CompUtil.setOrAdd(historyConfig, RANGE, BString.make(rangeString), 81921, BFacets.NULL, null);
-                            }
-                            break;
-                        case "units":
-                            BUnit unit = (BUnit)facets.get(key);
-                            // BUnit.NULL means the facet holds no unit, so no units tag is
-                            // written.
-                            if (unit != BUnit.NULL)
-                            {
-                                CompUtil.setOrAdd(historyConfig, UNITS, BString.make(unit.toString()), 81921, BFacets.NULL, null);
-                            }
-                            break;
-                        case "trueText":
-                            // The facet value is stored as the original BValue rather than
-                            // converted to a string; falseText below is handled the same way.
-                            CompUtil.setOrAdd(historyConfig, TRUE_TEXT, (BValue)facets.get(key), 81921, BFacets.NULL, null);
-                            break;
-                        case "falseText":
-                            CompUtil.setOrAdd(historyConfig, FALSE_TEXT, (BValue)facets.get(key), 81921, BFacets.NULL, null);
-                            break;
-                    }
-                }
-            }
+            applyFacetTags(historyConfig, facets);
             
             // The plugin key is set before encode, so this history is encoded under its telemetry
             // id.
@@ -155,6 +122,91 @@
         }
     }
 
+    /**
+     * Makes the facet tags on the history config match the given value facets: every tag the
+     * facets produce is set or added, and every other facet tag is removed, so repeated calls on
+     * the same history do not leave tags for facets that have since gone or become empty.
+     */
+    private static void applyFacetTags(BHistoryConfig historyConfig, BFacets facets)
+    {
+        Map<String, BValue> tags = facetTags(facets);
+        for (Map.Entry<String, BValue> tag : tags.entrySet())
+        {
+            CompUtil.setOrAdd(historyConfig, tag.getKey(), tag.getValue(), 81921, BFacets.NULL, null);
+        }
+
+        for (String tagName : FACET_TAGS)
+        {
+            if (!tags.containsKey(tagName))
+            {
+                removeTag(historyConfig, tagName);
+            }
+        }
+    }
+
+    /**
+     * Collects the facet tags that the given value facets produce, keyed by escaped tag name in
+     * the order the facets list their keys. Of the facet keys, only range, units, trueText and
+     * falseText produce tags; any other key is ignored, and null facets produce none.
+     */
+    private static Map<String, BValue> facetTags(BFacets facets)
+    {
+        Map<String, BValue> tags = new LinkedHashMap<>();
+        if (facets == null)
+        {
+            return tags;
+        }
+
+        for (String key : facets.list())
+        {
+            switch (key)
+            {
+                case "range":
+                    BEnumRange range = (BEnumRange)facets.get(key);
+                    int[] ordinals = range.getOrdinals();
+                    if (ordinals.length > 0)
+                    {
+                        // Builds "tag=ordinal" pairs inside braces. For example, ordinals 0 and 1
+                        // tagged off and on give {off=0,on=1}. An empty range produces no tag.
+                        String rangeString = Arrays.stream(ordinals).mapToObj(o -> range.getTag(o) + '=' + o)
+                            .collect(Collectors.joining(",", "{", "}"));
+                        tags.put(RANGE, BString.make(rangeString));
+                    }
+                    break;
+                case "units":
+                    BUnit unit = (BUnit)facets.get(key);
+                    // BUnit.NULL means the facet holds no unit, so it produces no units tag.
+                    if (unit != BUnit.NULL)
+                    {
+                        tags.put(UNITS, BString.make(unit.toString()));
+                    }
+                    break;
+                case "trueText":
+                    // The facet value is kept as the original BValue rather than converted to a
+                    // string; falseText below is handled the same way.
+                    tags.put(TRUE_TEXT, (BValue)facets.get(key));
+                    break;
+                case "falseText":
+                    tags.put(FALSE_TEXT, (BValue)facets.get(key));
+                    break;
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Removes the named tag slot if the history config has it as a dynamic slot. A frozen slot
+     * of the same name is not a tag written here and is left alone.
+     */
+    private static void removeTag(BHistoryConfig historyConfig, String tagName)
+    {
+        Property prop = historyConfig.getProperty(tagName);
+        if (prop != null && prop.isDynamic())
+        {
+            historyConfig.remove(prop);
+        }
+    }
+
     @Override
     public void close()
         throws IOException
@@ -181,4 +233,10 @@
     private static final String TRUE_TEXT = SlotPath.escape("n:trueText");
     private static final String FALSE_TEXT = SlotPath.escape("n:falseText");
 
+    /**
+     * Every tag derived from value facets; any of them not produced by the current facets is
+     * removed from the history config. Declared after the tag names so they are already set.
+     */
+    private static final List<String> FACET_TAGS = Arrays.asList(RANGE, UNITS, TRUE_TEXT, FALSE_TEXT);
+
 }
